When the first remote query succeeds but yields nothing playable, the video load still ends in success with an empty list. This happens when the query returns no entries, or when the engine is VLC and every entry has type 2. The player is told that content is ready when there is nothing to play.

Such a load should fail through the listener, on the main looper after the usual short delay, with a message saying no playable video was found. The video resource should not be queried, so no linked document, exercise or subtitle player opens. Other loads should behave as they do today.

The first query's success callback starts from an empty videoList and fills it from the returned entries, but a condition guards that work. When VideoEngineManager reports EngineType.VLC, any entry whose type equals 2 is passed over and adds nothing. The list can therefore still be empty after the loop, although the query itself succeeded. An empty response gives the same result without any filtering, because there is nothing to iterate over.

Nothing between the loop and queryVideo looks at the size of the list. The second query is issued regardless, and when it succeeds the listener receives onContentLoadingComplete(videoList) with whatever the list holds. The listener cannot tell "here are your videos" from "there are none" unless it inspects the list itself. I don't know how the player treats an empty list, so that still has to be checked, but a completion callback is the wrong signal for a load that found nothing to play.

Take VLC as the engine and one returned entry of type 2. Under the present lines the condition is false for that entry, videoList stays at size 0, the second query runs, and on success the listener gets onContentLoadingComplete with an empty list. Under the new lines the size is still 0 after the loop, but the callback stops there, and 100 ms later the listener gets onContentLoadingFailed with an Exception whose message is "No playable video url". If the same entry arrives under another engine, it passes the condition and its URLs are handled as they are now.

For a mixed case, take VLC with one entry of type 1 and one of type 2. The first is kept and the second skipped, so provided the kept entry carries a URL the list is not empty. The load then goes on to queryVideo and completes with that list, before and after the change. Only a list with no Video in it at all is treated differently. A kept entry that has no URLs probably leaves the list empty too, and it deserves the same answer, which is why I test the finished list and not the reason each entry was dropped.

Where the test goes matters. I could leave the second query alone and choose between complete and failed just before the completion callback. But the video resource decides whether the linked document and exercise players are opened, and the subtitle player goes with them. Failing that late would leave those players open beside a video that never starts. Testing straight after the loop avoids this and also saves a request whose answer would not be used.

Another option is to relax the filter, so that type 2 entries are kept under VLC when nothing else is available. I reject that. The existing comment states plainly that these addresses are to be skipped for that engine, so handing them over anyway would probably swap a clear failure for a playback error further on. The filter is deliberate; what is missing is a proper answer when it leaves nothing.

The failure has to arrive the way the other failures do. Both error handlers post to a Handler on the main looper with a 100 ms delay and then call onContentLoadingFailed with a new Exception built from the throwable's message. Calling the listener directly from the success callback would give this one case different timing and possibly a different thread. A third copy of the Runnable would work, but three identical blocks that must stay in step are a poor trade. I move the posting into one private method, postLoadingFailed, which takes the listener and a message, and all three cases use it.

For the two existing handlers this changes nothing the listener can observe. A throwable with the message "timeout" still produces an Exception with the message "timeout" after 100 ms, and a null message stays null. The message is now read when the error arrives instead of when the Runnable runs, which makes no difference for an ordinary throwable. The original type and stack trace are still not passed on; that is a separate question and I leave it alone.

SimpleVideoPlayer constructs this provider and hands it to the player, and the offline getter calls only the static getVideoType. Neither the constructor nor that method changes, so both uses go on as they are. The description at the top of the class does need to change, because it makes success depend on the two queries alone and speaks only of query failures. I also add a remark at the filter that it can leave the list empty, and one at the completion call that the list has at least one Video by then.

A test should pin down the VLC case with only type 2 entries and the case of an empty response. In both, onContentLoadingFailed arrives once the main looper has advanced by 100 ms, onContentLoadingComplete is never called, and queryVideo is never requested. A mixed VLC response should still complete with only the kept entry's videos. An error from either query should still reach the listener with its own message, which guards the shared method.

@@ -4,8 +4,9 @@
  * chained remote queries. The first query turns video file URLs into Video objects. The second
  * fetches the video resource, which decides whether the linked document player, the exercise
  * player and the subtitle player are opened. The listener gets its success callback only after
- * both queries succeed. A failure in either query reaches onContentLoadingFailed on the main
- * looper after a short delay.
+ * both queries succeed and at least one playable video was found. If the first query leaves no
+ * playable video, the second one is not issued and the load fails. Every failure of the remote
+ * path reaches onContentLoadingFailed on the main looper after a short delay.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -80,6 +81,9 @@
                         for (VideoFileUrl videoFileUrl : videoFileUrls)
                         {
                             //视频引擎为VLC时，跳过类型为2的地址
+                            // A skipped entry adds no Video, so the list can stay empty even
+                            // though the query returned entries. That case is handled after the
+                            // loop.
                             if (EngineType.VLC != VideoEngineManager.getEngineType()
                                     || !(videoFileUrl.getType().equals(2)))
                             {
@@ -103,6 +107,13 @@
                         }
 
 
+
+                        // Without any Video there is nothing to play, so the load fails here. The
+                        // second query is not issued, which also keeps the linked players closed.
+                        if (videoList.isEmpty()) {
+                            postLoadingFailed(onContentLoadingListener, "No playable video url");
+                            return;
+                        }
 
                         // The video list built above is delivered only after this query succeeds.
                         // If this query fails, the whole load fails even though URLs were found.
@@ -149,36 +160,39 @@
                                             }
                                         });
 
+                                        // The list holds at least one Video here, because an empty
+                                        // one is reported as a failure before this query.
                                         onContentLoadingListener.onContentLoadingComplete(videoList);
 
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // The failure is posted to the main looper after 100 ms.
-                                        // Only the message is copied into the new Exception, so
-                                        // the original type and stack trace are not passed on.
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onContentLoadingListener.onContentLoadingFailed(new Exception(throwable.getMessage()));
-                                            }
-                                        }, 100);
+                                        postLoadingFailed(onContentLoadingListener, throwable.getMessage());
                                     }
                                 });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onContentLoadingListener.onContentLoadingFailed(new Exception(throwable.getMessage()));
-                            }
-                        }, 100);
+                        postLoadingFailed(onContentLoadingListener, throwable.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failure of the remote path to the listener. The callback is posted to the main
+     * looper after 100 ms. Only a message is passed on, so the type and stack trace of an
+     * underlying error are not available to the listener.
+     */
+    private void postLoadingFailed(final OnContentLoadingListener onContentLoadingListener, final String message) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onContentLoadingListener.onContentLoadingFailed(new Exception(message));
+            }
+        }, 100);
     }
 
     /**
